The applicants page goes wrong when a pull-to-refresh and a load-more overlap. A late load-more answer is appended to the refreshed list and moves the paging position, so teams in between never appear. Scrolling during a refresh can leave the footer loading for good, as does a load-more answer without a registration list.

The list and its paging position should always come from the same answer. A first-page request should replace any search still waiting, whose late result or error is silently ignored. Load-more should wait its turn, and the footer should always settle.

The paging state of this screen is one integer, lastId, and too many places write it. onCreate and refresh set it to 0, SearchInfoListener moves it to the last team's checkId as soon as an answer comes in, and the refresh error branch rebuilds it from the last row in applicants. The rows themselves change later, when handleMessage gets the message. So there are moments when the cursor and the rows describe different pages, and nothing records which search the screen is waiting for.

The worst case is a pull while a load-more is on its way. Take pages of three teams for brevity, with 41, 38 and 35 on screen and lastId at 35. Scrolling sends a load-more from 35, then the user pulls, which sets lastId to 0 and sends a first-page search. Suppose that one answers first with 44, 41 and 38: the rows are replaced and lastId is 38. Then the load-more answers with 33 and 30. Its listener sets lastId to 30 and handleMessage appends the rows, giving 44, 41, 38, 33, 30. Team 35 is missing, and further scrolling continues from 30, so only another refresh can bring it back.

The second case needs no late answer. While a refresh waits, lastId is 0. If the footer is idle and the list is scrolled far enough, the scroll handler calls showLoading and then loadApplicants with 0. Because 0 selects the refresh listener, the answer goes through WHAT_ADD_CONTENT_REFRESH, and that branch never touches the footer. The scroll handler only loads from status 0 and a tap only from 2 or 3, while loading is probably a status of its own, so the footer spins on and paging stops.

A third gap sits in the load branch. When a successful answer carries no registration list, items is null, the instanceof test fails, and the branch ends without a word to the footer, which was switched to loading before the request. The refresh branch already reads the same answer as an empty page and clears the list. I want load-more to read it that way too and show the end state.

The first two share a cause: the kind of a search is derived from the cursor's value, and an answer carries only that kind, not its identity. So I make a search an object. PageSearch holds its type, the lastId it is sent with, and, once answered, the rows and the cursor that follows them. The activity keeps the one it waits for in currentSearch. The listener fills in the object it was created with and hands that same object to the handler, so a result always comes back attached to its request.

handleMessage then asks finishSearch whether the object is the awaited one. If so, currentSearch becomes null and the page is applied; if not, the message is dropped whole. Comparing at handling time rather than in onReceive matters, because an answer may already sit in the message queue when the user pulls. It also keeps every access to currentSearch and lastId in UI callbacks and the handler, whereas the listener probably runs on a network thread and today writes the cursor from there. Filling the object before sendMessage is safe, since the queue orders that write before the read.

The cursor now moves in the same method that changes the rows. showFirstPage replaces the list and takes search.nextId; appendPage adds rows and takes it too. nextId starts out equal to the lastId that was sent, so an empty first page leaves the cursor at 0, as now, and an empty later page keeps the old position. In the overlap example the pull replaces the waiting search, the answer with 33 and 30 fails the identity check, the list stays 44, 41, 38 with lastId 38, and the next load-more asks from 38, which is where team 35 follows.

I considered a smaller fix that clears a boolean when a refresh starts. It fails as soon as two searches of the same kind overlap, such as the initial load and an early pull, because a flag can't tell whose answer has arrived. A counter carried in arg1 would work for that, but rows and cursor would still need to travel together, and the object does both. Cancelling the request at the proxy would be tidier for the network, but this class only ever calls send on it, and a cancelled request could still have an answer queued.

The two ways of starting a search get different rules. loadFirstPage always goes ahead and supersedes whatever is waiting, since it serves the initial load, a pull and the retry on the empty view, all of which want fresh data. loadNextPage returns at once if any search is waiting or if lastId is 0, because there is nothing to continue from. It also owns the call to showLoading, so the footer shows loading only when a load-more has really been sent. The log texts for tap and scroll move in with it, otherwise the scroll handler would log on each callback while a refresh waits.

Superseding has a side effect to handle: the dropped load-more will never settle the footer. loadFirstPage therefore puts the footer back to idle when it replaces a search of the load kind, and showFirstPage does so on every successful refresh, which also clears an end or error state belonging to the old list. If the refresh then fails, the footer is idle, the old rows and their cursor are intact, and scrolling asks for the dropped page again.

That is also why the cursor repair in the refresh error branch can go. With rows ending in ids 12 and 9, today a pull sets lastId to 0 and a failure sets it back to 9 from the last row. With the new code the pull leaves it at 9 and a failure has nothing to undo. The toast, the end of the pull indicator and the empty-view text for an empty list stay as they are for the search being waited for. A superseded search that fails no longer shows its toast, which is right, as the user has already asked again.

Search failures get their own message code, WHAT_SEARCH_ERROR, with the PageSearch as obj. WHAT_QUERY_ERROR uses obj for the server's text and arg2 for its code, and the two search branches read neither, so nothing shown to the user is lost. What remains under WHAT_QUERY_ERROR is accept and refuse, with their texts and dialog handling unchanged. The pull callback still lives in pendingRefresh and is run early when a newer pull arrives; an awaited first-page answer of any origin ends it.

One assumption gains weight. If a search never gets an answer at all, currentSearch stays set and load-more is refused until a first-page request replaces it. Today such a search would leave the footer loading anyway, so this is no worse, and a pull gets out of it. The proxy probably reports failures through the listener, but that is worth checking. For those who open the screen nothing changes: ParticipateActivity puts the gid in the intent with putEventGid, and the first search carries the same eventGid, source 0, cursor 0 and size 20.

Tests should hold the answers back and deliver them in a chosen order. The main one starts a load-more, pulls, answers the refresh and then the load-more, and expects only the refreshed rows and their cursor. Others should check that scrolling during a refresh sends nothing and leaves the footer idle, that a load-more answer without a list shows the end state, that a failed pull after 12 and 9 continues from 9, and that a superseded failure shows no toast and leaves the newer pull's indicator running.

@@ -2,9 +2,10 @@
  * Shows one event's applicants in a pull-to-refresh list that pages 20 teams at a time, and lets
  * the organiser accept or refuse each one. Requests go out through the app's HTTP proxy. Their
  * listeners turn results into Handler messages, and handleMessage applies them to the shared
- * applicants list, which the adapter reads directly. The lastId field is the paging cursor. A
- * refresh resets it to 0 and each successful page moves it forward. Accept and refuse flows show a
- * progress dialog that the matching success or error message dismisses.
+ * applicants list, which the adapter reads directly. The lastId field is the paging cursor and
+ * changes only together with the rows. One search at a time is waited for, in currentSearch, and
+ * answers to any other search are dropped. Accept and refuse flows show a progress dialog that the
+ * matching success or error message dismisses.
  */
 package cn.evledex.android.calendar.verify.ui;
 
@@ -69,15 +70,19 @@
     // 消息类型
     private static final int WHAT_ADD_CONTENT_REFRESH = 1;
     /**
-     * The WHAT_ values are both Handler message codes and request tags. Search listeners carry
-     * REFRESH or LOAD, and accept and refuse listeners carry ACCEPT or REFUSE. On failure the tag
-     * goes in arg1 of a WHAT_QUERY_ERROR message, so handleMessage can tell which kind of request
-     * failed.
+     * The WHAT_ values are both Handler message codes and request tags. A PageSearch carries
+     * REFRESH or LOAD, and accept and refuse listeners carry ACCEPT or REFUSE. A failed search is
+     * reported as WHAT_SEARCH_ERROR with the PageSearch in obj. A failed accept or refuse is
+     * reported as WHAT_QUERY_ERROR with its tag in arg1.
      */
     private static final int WHAT_ADD_CONTENT_LOAD = 2;
     private static final int WHAT_QUERY_ERROR = 3;
     private static final int WHAT_ACCEPT_APPLICANT = 4;
     private static final int WHAT_REFUSE_APPLICANT = 5;
+    private static final int WHAT_SEARCH_ERROR = 6;
+
+    // 每页查询的组数
+    private static final int PAGE_SIZE = 20;
 
     // View
     PullRefreshListView listView;
@@ -90,11 +95,15 @@
     private ArrayList<ApplicantInfoEntity> applicants = new ArrayList<>();
     private ApplicantAdapter adapter;
     /**
-     * Paging cursor. It holds the checkId of the last team in the latest successful page and is
-     * sent as lastId by the next load-more request. A value of 0 asks for the first page and
-     * selects the refresh listener.
+     * Paging cursor. It holds the checkId of the last team in the applicants list and is sent as
+     * lastId by the next load-more request. It is 0 while no page with teams has been shown.
      */
     int lastId = 0; // 参与人最后一条ID
+    /**
+     * The search whose answer is being waited for, or null when there is none. Used only on the UI
+     * thread.
+     */
+    private PageSearch currentSearch = null;
     // 相关条件
     String eventGid;
     /**
@@ -117,8 +126,7 @@
         setContentView(R.layout.activity_applicant);
         initData();
         setupViews();
-        lastId = 0;
-        loadApplicants(0, lastId, 20);
+        loadFirstPage();
         loadingProgress.showLoadingText(getResources().getString(R.string.message_loading_data));
         // 删除消息
         if (!StringUtil.isEmpty(eventGid)) {
@@ -192,9 +200,7 @@
                 // Only a footer in status 2 or 3 reacts to a tap by loading the next page from the
                 // current cursor. Taps in any other status do nothing.
                 if (view.getStatus() == 2 || view.getStatus() == 3) {
-                    view.showLoading();
-                    Log.d("ApplicantActivity","点击加载更多");
-                    loadApplicants(0, lastId, 20);
+                    loadNextPage("点击加载更多");
                 }
             }
         });
@@ -214,9 +220,8 @@
                 if (listView.getChildCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
                     if (footerView.getParent() == listView) {
                         if (footerView.getStatus() == 0 && listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
-                            footerView.showLoading();
-                            Log.d("ApplicantActivity","滚动加载更多");
-                            loadApplicants(0, lastId, 20);
+                            // Does nothing while another search is still waiting.
+                            loadNextPage("滚动加载更多");
                         }
                     } else {
                         if (footerView.getStatus() == 2 || footerView.getStatus() == 3) {
@@ -236,11 +241,11 @@
 
             }
 
-            // Retrying from the empty view always asks for the first page. Passing 0 as lastId
-            // makes the response go through the refresh path, which replaces the whole list.
+            // Retrying from the empty view always asks for the first page, whose answer replaces
+            // the whole list.
             @Override
             public void onLoadingClick(View v) {
-                loadApplicants(0, 0, 20);
+                loadFirstPage();
                 loadingProgress.showLoadingText(getResources().getString(R.string.message_loading_data));
             }
         });
@@ -256,28 +261,53 @@
     }
 
     /**
-     * 分页查询报名人，lastId 为 0 时刷新，否则加载更多
-     */
-    private void loadApplicants(long source, int lastId, int num) {
+     * 查询第一页
+     * Replaces any search still waiting, whose answer is then dropped. A dropped load-more can no
+     * longer settle the footer, so the footer goes back to idle here.
+     */
+    private void loadFirstPage() {
+        if (currentSearch != null && currentSearch.type == WHAT_ADD_CONTENT_LOAD) {
+            footerView.showIdle();
+        }
+        currentSearch = new PageSearch(WHAT_ADD_CONTENT_REFRESH, 0);
+        loadApplicants(0, currentSearch, PAGE_SIZE);
+    }
+
+    /**
+     * 查询下一页
+     * Does nothing while another search is waiting, or when there is no page to continue from.
+     * The footer shows loading only when a request is really sent.
+     */
+    private void loadNextPage(String trigger) {
+        if (currentSearch != null || lastId == 0) {
+            return;
+        }
+        Log.d("ApplicantActivity", trigger);
+        footerView.showLoading();
+        currentSearch = new PageSearch(WHAT_ADD_CONTENT_LOAD, lastId);
+        loadApplicants(0, currentSearch, PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询报名人，从 search 的 lastId 开始
+     */
+    private void loadApplicants(long source, PageSearch search, int num) {
         // The sid and the token from the stored account go into every request. The token is passed
         // in the uid position.
         CalAccount account = CalAccountSharedPrefUtils.loadAccount(this);
         String sid = account.getSid();
         String uid = account.getToken();
         RegistrationSearchParser parser = new RegistrationSearchParser();
-        // The local lastId parameter hides the field. Its value chooses the listener: 0 tags the
-        // response as a refresh, and anything else tags it as a load-more.
-        RegistrationSearchEntity entity = new RegistrationSearchEntity(this, parser,
-                lastId == 0 ? new SearchInfoListener(WHAT_ADD_CONTENT_REFRESH) : new SearchInfoListener(WHAT_ADD_CONTENT_LOAD));
+        RegistrationSearchEntity entity = new RegistrationSearchEntity(this, parser, new SearchInfoListener(search));
         // The event gid, source, cursor and page size go into the search request. This activity
-        // always passes source 0 and a page size of 20.
-        entity.setRequestObj(VerifyNetController.createSearchRequest(sid, uid, this.eventGid, source, lastId, num, 1));
+        // always passes source 0 and PAGE_SIZE.
+        entity.setRequestObj(VerifyNetController.createSearchRequest(sid, uid, this.eventGid, source, search.lastId, num, 1));
         CalendarApplication.getHttpProxy().send(entity);
     }
 
     /**
-     * Resets the cursor and reloads the first page. The refresh callback is saved in
-     * pendingRefresh until handleMessage receives the result.
+     * Reloads the first page. The cursor and the rows stay as they are until the answer arrives.
+     * The refresh callback is saved in pendingRefresh until handleMessage receives the result.
      */
     private void refresh(Runnable callback) {
         Log.d("ApplicantActivity","下拉刷新数据");
@@ -287,8 +317,7 @@
             pendingRefresh.run();
         }
         pendingRefresh = callback;
-        lastId = 0;
-        loadApplicants(0, lastId, 20);
+        loadFirstPage();
     }
 
     /**
@@ -323,52 +352,56 @@
     }
 
     /**
+     * 一次分页查询
+     * Created when the request is sent, filled in by its listener, and passed to handleMessage,
+     * which compares it with currentSearch.
+     */
+    static class PageSearch {
+
+        final int type; // WHAT_ADD_CONTENT_REFRESH 或 WHAT_ADD_CONTENT_LOAD
+        final int lastId; // 请求的起点
+        ArrayList<ApplicantInfoEntity> items = null; // 查询结果
+        int nextId; // 下一页的起点，没有数据时与请求的起点相同
+
+        PageSearch(int type, int lastId) {
+            this.type = type;
+            this.lastId = lastId;
+            this.nextId = lastId;
+        }
+    }
+
+    /**
      * 监听器
      * 搜索参与人
      */
     class SearchInfoListener implements IReceiverListener {
 
-        /**
-         * Holds WHAT_ADD_CONTENT_REFRESH or WHAT_ADD_CONTENT_LOAD. It becomes the success message
-         * code, or arg1 of the error message.
-         */
-        private int requestType; // 请求的类型
-
-        public SearchInfoListener(int requestType) {
-            this.requestType = requestType;
+        private PageSearch search; // 对应的查询
+
+        public SearchInfoListener(PageSearch search) {
+            this.search = search;
         }
 
         @Override
         public void onReceive(AEntity iEntity) {
             RegistrationSearchEntity entity = (RegistrationSearchEntity) iEntity;
             // A response counts as usable only when it succeeded and carries a parsed body.
-            // Anything else is reported as WHAT_QUERY_ERROR with the server's message and code.
+            // Anything else is reported as WHAT_SEARCH_ERROR.
             if (entity.success && entity.mType != null) {
                 RegistrationSearchResponse response = (RegistrationSearchResponse) entity.mType;
                 List<RegistrationGroupType> teams = response.getRegistrationList();
-                ArrayList<ApplicantInfoEntity> items = null;
-                if (teams != null) {
-                    items = toApplicantEntities(teams);
-                    // The cursor moves only when the page holds teams. It takes the last team's
-                    // checkId. For example, teams with checkIds 41, 38 and 35 leave lastId at 35.
-                    // An empty page keeps the old cursor.
-                    if (teams.size() > 0) {
-                        // 分页查询条件
-                        ApplicantActivity.this.lastId = teams.get(teams.size() - 1).getCheckId();
-                    }
-                }
-                // The converted rows are handed to the handler instead of touching the list here.
-                // items is null when the response had no registration list, and handleMessage
-                // treats that as an empty refresh or ignores it for a load-more.
-                Message msg = HandlerUtil.obtainMessage(requestType, items);
-                handler.sendMessage(msg);
+                // items is null when the response had no registration list, which counts as an
+                // empty page.
+                search.items = toApplicantEntities(teams);
+                // The next cursor is the last team's checkId. For example, teams with checkIds 41,
+                // 38 and 35 give 35.
+                if (teams != null && teams.size() > 0) {
+                    search.nextId = teams.get(teams.size() - 1).getCheckId();
+                }
+                // Rows and cursor are handed to the handler together instead of being applied here.
+                handler.sendMessage(HandlerUtil.obtainMessage(search.type, search));
             } else {
-                // arg1 records which request failed and arg2 carries the server code. The accept
-                // and refuse error handling maps that code to a message.
-                Message message = HandlerUtil.obtainMessage(WHAT_QUERY_ERROR, entity.errorMsg);
-                message.arg1 = this.requestType;
-                message.arg2 = entity.code;
-                handler.sendMessage(message);
+                handler.sendMessage(HandlerUtil.obtainMessage(WHAT_SEARCH_ERROR, search));
             }
         }
     }
@@ -458,56 +491,107 @@
     }
 
     /**
-     * Every list, footer, empty-view and dialog update happens here, driven by the messages posted
-     * from the network listeners.
+     * Ends the wait for the given search. Returns false when a newer search has taken its place,
+     * and its answer must then be dropped.
+     */
+    private boolean finishSearch(PageSearch search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
+    }
+
+    /**
+     * 显示第一页
+     * Replaces the whole list and the cursor. A page without rows clears the list, so the empty
+     * view appears.
+     */
+    private void showFirstPage(PageSearch search) {
+        applicants.clear();
+        if (search.items != null) {
+            applicants.addAll(search.items);
+        }
+        lastId = search.nextId;
+        adapter.notifyDataSetChanged();
+        // An end or error state belonged to the old list.
+        footerView.showIdle();
+        endPendingRefresh();
+        loadingProgress.showMessage(getResources().getString(R.string.residents_tips_title), R.drawable.list_empty_bk);
+    }
+
+    /**
+     * 追加下一页
+     * The footer goes back to idle so scrolling can load again. A page without rows sets it to its
+     * end state and keeps the cursor.
+     */
+    private void appendPage(PageSearch search) {
+        if (search.items != null && search.items.size() > 0) {
+            applicants.addAll(search.items);
+            lastId = search.nextId;
+            adapter.notifyDataSetChanged();
+            footerView.showIdle();
+        } else {
+            footerView.showEnd();
+        }
+    }
+
+    /**
+     * 查询失败
+     * The rows and the cursor are untouched, so load-more can continue after the existing rows.
+     */
+    private void showSearchError(PageSearch search) {
+        if (search.type == WHAT_ADD_CONTENT_LOAD) {
+            footerView.showError();
+            return;
+        }
+        endPendingRefresh();
+        UiHelper.showToastResId(this, R.string.common_request_error);
+        // The error text goes to the empty view only when nothing is listed.
+        if (applicants.size() == 0) {
+            loadingProgress.showEmpty(getResources().getString(R.string.common_request_error), R.drawable.list_empty_bk);
+        }
+    }
+
+    /**
+     * Ends the pull indicator that is waiting, if any, and forgets it.
+     */
+    private void endPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.run();
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Applies the messages posted from the network listeners to the list, footer, empty view and
+     * dialogs. Search answers count only when they belong to currentSearch.
      */
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_ADD_CONTENT_REFRESH: {   // 刷新成功
-                if (msg.obj != null && msg.obj instanceof ArrayList) {
-                    ArrayList<ApplicantInfoEntity> arr = (ArrayList<ApplicantInfoEntity>) msg.obj;
-                    // A refresh replaces the whole list. A null or non-list result clears it, so
-                    // the empty view appears.
-                    applicants.clear();
-                    applicants.addAll(arr);
-                } else {
-                    applicants.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Ends the pull indicator of the refresh that is waiting and forgets it. This
-                // stays null for the initial load and for retries from the empty view.
-                if (pendingRefresh != null) {
-                    pendingRefresh.run();
-                    pendingRefresh = null;
-                }
-                loadingProgress.showMessage(getResources().getString(R.string.residents_tips_title), R.drawable.list_empty_bk);
+                PageSearch search = (PageSearch) msg.obj;
+                if (finishSearch(search)) {
+                    showFirstPage(search);
+                }
                 break;
             }
             case WHAT_ADD_CONTENT_LOAD: {  // 加载更多
-                // A non-empty page is appended and the footer goes back to idle so scrolling can
-                // load again. An empty page sets the footer to its end state. A null result leaves
-                // the list and footer as they are.
-                if (msg.obj != null && msg.obj instanceof ArrayList) {
-                    // 有数据
-                    ArrayList<ApplicantInfoEntity> arr = (ArrayList<ApplicantInfoEntity>) msg.obj;
-                    if (arr != null && arr.size() > 0) {
-                        applicants.addAll(arr);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (footerView != null) {
-                            footerView.showIdle();
-                        }
-                    } else if (footerView != null) {
-                        footerView.showEnd();
-                    }
+                PageSearch search = (PageSearch) msg.obj;
+                if (finishSearch(search)) {
+                    appendPage(search);
                 }
                 break;
             }
-            case WHAT_QUERY_ERROR: { // 查询参与人失败
+            case WHAT_SEARCH_ERROR: { // 查询参与人失败
+                PageSearch search = (PageSearch) msg.obj;
+                if (finishSearch(search)) {
+                    showSearchError(search);
+                }
+                break;
+            }
+            case WHAT_QUERY_ERROR: { // 接受或拒绝失败
                 // arg1 holds the tag of the failed request and arg2 the server code. obj is used
                 // as the message only when it is a String.
                 int requestType = msg.arg1;
@@ -517,31 +601,6 @@
                     errorMsg = (String) msg.obj;
                 }
                 switch (requestType) {
-                    case WHAT_ADD_CONTENT_REFRESH: {
-                        // refresh had reset the cursor to 0. Here it is restored from the last row
-                        // still shown, so load-more continues after the existing rows. For
-                        // example, with rows whose ids are 12 and 9, lastId becomes 9.
-                        if (applicants != null && applicants.size() > 0) {
-                            lastId = applicants.get(applicants.size() - 1).getApplicantId();
-                        }
-                        if (pendingRefresh != null) {
-                            pendingRefresh.run();
-                            pendingRefresh = null;
-                        }
-                        UiHelper.showToastResId(this, R.string.common_request_error);
-                        // The error text goes to the empty view only when nothing is listed.
-                        // Otherwise the old rows stay and only the toast is shown.
-                        if (applicants == null || applicants.size() == 0){
-                            loadingProgress.showEmpty(getResources().getString(R.string.common_request_error),R.drawable.list_empty_bk);
-                        }
-                        break;
-                    }
-                    case WHAT_ADD_CONTENT_LOAD: {
-                        if (footerView != null) {
-                            footerView.showError();
-                        }
-                        break;
-                    }
                     case WHAT_ACCEPT_APPLICANT:  // 接受
                     case WHAT_REFUSE_APPLICANT: { // 拒绝
                         // The server's own message takes priority. Without one, codes 26, 27 and
